In the action keypad check, every negative result opens another option dialog, even when one is already waiting for an answer. The dialog cannot be cancelled, so a quick second tap leaves the user with two stacked dialogs to answer, and each answer can send its own ABNORMAL report for the same check. While an option dialog is open, further negative results should do nothing, and one dialog should give at most one answer. After it is answered, or has gone away unanswered, a negative result must open the dialog again.

The negative path of this view is very short today. setNegativeResult calls showNegativeOptionDialog and nothing else, and showNegativeOptionDialog builds a new dialog from the option array and shows it. Nothing between the two remembers that a dialog is already up, so two calls give two dialogs. The view treats every call as a fresh verdict, although the user is still in the middle of giving the first one.

What makes this more than a cosmetic flaw is setCancelable(false). A stray second dialog that could be dismissed with the back key would only be untidy. Here the user has to pick an option in each one. The upper dialog is answered first, then the lower one appears with the same title and the same list, and it looks as if the first answer was not accepted.

The listener hands every position except 3 to handleSelectResult, which maps the position to an error number and reports it as ABNORMAL if a callback is set. Two dialogs therefore mean up to two reports for one check. If the user picks differently the second time, the two reports disagree. What the receiver of the callback does with a second report still has to be checked, but this view should not produce it in the first place.

Take two calls to setNegativeResult in quick succession, followed by position 1 in the upper dialog and position 0 in the lower one. Under the present lines handleSelectResult runs with 1, which gives "02", and then runs again with 0, so a second ABNORMAL report follows the first. Under the new lines the second call finds mIsOptionDialogOpen set, writes a log line and returns. Only one dialog exists, position 1 is chosen in it, and "02" is the only number reported.

There is a smaller version of the same gap inside a single dialog. Nothing in the listener stops it from acting on a second click, so two fast taps on two rows could both get through if the second is already queued when the dialog closes. That is probably rare, but the result would be the same double report. I want the rule to be one answer per dialog, so the listener needs its own memory of having been answered.

For that memory I use a local AtomicBoolean created next to the dialog, not the field on the view. The two answer different questions. The field says whether a new dialog may open, and it can be cleared for reasons unrelated to a click. If the listener consulted the field, an answer given after such a clearing would be dropped, and a genuine verdict would be lost. A flag that belongs to one dialog can only reject a repeat within that dialog.

The harder part is deciding when the field goes back to false. Clearing it in the listener covers the normal case, including position 3, which dismisses the dialog without reporting. After that choice the user may well want to give a negative result again, so the clearing has to come before the branch on which and not only on the reporting side.

A dialog can also vanish without any click, for example when its window is torn down from outside. If the field were cleared only by a click, the negative button would then be dead for the rest of this view's life, which is worse than the double dialog. A dismiss listener would be the obvious tool, but the builder calls in use here are setTitle, setAdapter, setOnClickListener, setCancelable, build and showDialog. I do not want to assume that the wrapper offers one.

The view can find this out for itself. An open dialog holds the input focus, so the window beneath it normally gets focus back only once the dialog is gone. Overriding onWindowFocusChanged and clearing the field when hasWindowFocus is true therefore catches a dialog that ended in any way. Losing focus must not clear anything, because that is exactly what happens when the dialog appears.

Focus alone misses one case. If the view is taken out of its window while the dialog is open, it does not hear about the focus change, and a later reattachment would start with a stale value. Clearing the field in onDetachedFromWindow closes that hole. An answer to the old dialog still counts after detachment, since the listener does not look at the field before reporting. Both overrides call super first, so whatever the base class does there continues to run.

I set the field after showDialog returns and not before. If building or showing the dialog throws, the field stays false and the next attempt is not blocked. A click should only arrive later on the main thread, so it should find the field already set. One limit remains: if showDialog were to return quietly without showing anything, negative results would be ignored until the window next gains focus or the view is detached. Whether the wrapper can do that is worth checking.

I considered disabling the control that triggers the negative result, but that control probably belongs to the host screen, and the view only receives the call. Ignoring calls that arrive within some number of milliseconds would be another way. It would be a guess at how long the dialog takes to appear, and it would not express the real condition, which is that a question is still open.

For callers the surface stays as it is. ItemActionKeypad hands out the class name and KeyItemsTest obtains the view through check.view, so the view is probably created by name, and I leave its constructors alone. The visible difference is that setNegativeResult does nothing while its dialog is open. The new field has no initialiser, which is deliberate: false is the default, and an initialiser would run only after the base constructor has finished.

A test should call setNegativeResult twice, see one dialog, choose position 1 and expect a single onError carrying "02". It should then call setNegativeResult again and see a new dialog, to prove that the view is not stuck. Two more cases are worth pinning down: choosing position 3 reports nothing and still allows the dialog to reopen, and a call to onWindowFocusChanged with true after an unanswered dialog does the same. Invoking the listener twice on one dialog should give one report.

@@ -2,9 +2,10 @@
  * A check-item view for the action keypad. initCustomView inflates the layout and shows the
  * pressed indicator if KeypadHolder already recorded either action key. update takes a key_code
  * from the incoming check data, shows the indicator and records the key in KeypadHolder, so a
- * rebuilt view shows the press again. A negative result opens a non-cancelable option dialog. The
- * chosen option becomes a two-digit error number, which is reported as ABNORMAL through the result
- * callback.
+ * rebuilt view shows the press again. A negative result opens a non-cancelable option dialog, and
+ * only one at a time: further negative results are ignored until that dialog is answered or gone.
+ * The chosen option becomes a two-digit error number, which is reported once per dialog as ABNORMAL
+ * through the result callback.
  */
 package com.oplus.postmanservice.sensor.view;
 
@@ -27,6 +28,7 @@
 import com.oplus.postmanservice.sensor.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionKeypadCustomView extends BaseCustomView {
     /**
@@ -42,6 +44,12 @@
     private static final int OPTIONS_INDEX_3 = 3;
     private static final String TAG = "ActionKeypadCustomView";
     private ImageView mIvActionKeypadPress;
+    /**
+     * True while an option dialog of this view waits for an answer. It is cleared when an option is
+     * chosen, and also when the window regains focus or the view is detached, so that a dialog that
+     * went away without an answer does not block the next negative result.
+     */
+    private boolean mIsOptionDialogOpen;
 
     public ActionKeypadCustomView(Context context) {
         this(context, null);
@@ -79,7 +87,32 @@
 
     @Override
     public void setNegativeResult() {
+        // The option dialog cannot be cancelled, so a second one on top of it would force the user
+        // to answer twice and would report the same check twice.
+        if (mIsOptionDialogOpen) {
+            Log.i(TAG, "setNegativeResult: option dialog is already open");
+            return;
+        }
         showNegativeOptionDialog();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // An open dialog keeps the focus away from this window. Getting it back means that the
+        // dialog is gone, whether or not an option was chosen. Losing the focus says nothing, as
+        // that also happens when the dialog appears.
+        if (hasWindowFocus) {
+            mIsOptionDialogOpen = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not told about focus changes, so the state must not survive until the
+        // view is attached again.
+        mIsOptionDialogOpen = false;
     }
 
     @Override
@@ -121,9 +154,21 @@
     private void showNegativeOptionDialog() {
         Log.i(TAG, "showNegativeOptionDialog");
         String[] resultOptions = getContext().getResources().getStringArray(R.array.action_keypad_result_options);
+        // Belongs to this one dialog. The field is not used for this, because it may be cleared
+        // while the dialog can still deliver a valid answer.
+        AtomicBoolean isAnswered = new AtomicBoolean(false);
         // The dialog cannot be cancelled, so the user has to pick an option to close it.
         new AlertDialogWrapper.Builder().setTitle(com.oplus.postmanservice.detectrepair.common.R.string.common_result_title).setAdapter(resultOptions).setOnClickListener((dialogInterface, which) -> {
                 Log.i(TAG, "showNegativeOptionDialog: onClick which = " + which + ", resultOption = " + resultOptions[which]);
+                // Only the first click counts. A second one may already be queued when the dialog
+                // closes.
+                if (!isAnswered.compareAndSet(false, true)) {
+                    Log.i(TAG, "showNegativeOptionDialog: dialog is already answered");
+                    return;
+                }
+                // Cleared for every option, so that a negative result can be given again after the
+                // fourth one too.
+                mIsOptionDialogOpen = false;
                 // The fourth option closes the dialog without reporting anything. Every other
                 // position is turned into an error report.
                 if (which == 3) {
@@ -132,12 +177,14 @@
                     handleSelectResult(which);
                 }
             }).setCancelable(false).build().showDialog();
+        // Set only after the dialog was shown, so that a failure above does not block later attempts.
+        mIsOptionDialogOpen = true;
     }
 
     /**
      * Maps a dialog position to its error number, for example position 1 gives "02". Any position
      * above 3 gets an empty error number. The result is reported as ABNORMAL only if a callback is
-     * set.
+     * set. The click listener of the option dialog calls this at most once for each dialog.
      */
     private void handleSelectResult(int which) {
         String errorCode;
